The memory cache has no way to drop anything. Once a bitmap is stored under a key, the only way it leaves is by eviction, and even then it lingers in the soft level. When an image behind a key changes, or an app wants to release memory on purpose, the stale bitmap keeps being returned. I want to invalidate a single key and to empty the whole cache, with both levels cleared. A removed key must not come back through the soft level. Existing put and get behaviour must stay as it is.

Today the class offers exactly two operations, getBitmap and putBitmap. The strong level is an LruCache capped at 1024 * 1024 bytes of bitmap data, and its entryRemoved hook copies every outgoing bitmap into softCache, an access-ordered LinkedHashMap that drops its eldest entry once size() exceeds 20. Nothing in the class ever takes a key out deliberately. The only removals are LruCache and softCache trimming on their own and getBitmap cleaning up a soft entry whose reference is cleared, or moving a live one back up.

That means a caller who knows a key's image is stale has no tool. Putting a fresh bitmap under the same key is not a real answer. LruCache calls entryRemoved for the replaced value, and the hook then parks the old bitmap in softCache under that very key. The strong level now answers with the new bitmap, but the old one sits in the soft level. If the new one is later evicted, the map put in entryRemoved replaces the stale soft value, so that is mostly harmless. Still, there is no way to say "forget this key". There is also no way to release everything, for example when the app is trimming memory.

I will add two public methods: one that removes a single key from both levels, and one that empties both. LoaderEngine holds a MemoryCache and exposes it through getMemoryCache, so callers can reach the new methods without changes elsewhere. The constructor stays untouched.

The subtle part is the entryRemoved hook. LruCache.remove(key) also calls entryRemoved, with evicted false and newValue null. Under the current condition, which is only oldValue != null, an explicit remove would immediately push the bitmap into softCache. The next getBitmap would then find it there and promote it straight back into the strong level. Removal would undo itself. So the hook has to tell the cases apart. Eviction has evicted true. Replacement by put has evicted false and a non-null newValue. Explicit removal is the only case with evicted false and newValue null. I change the condition to oldValue != null && (evicted || newValue != null). Only the new removal path calls strongCache.remove, so eviction and replacement keep exactly the behaviour they have now, and I update the comment there so it names the exception.

I considered an alternative. The hook could stay as it is, and removal would call strongCache.remove and then delete the key from softCache afterwards. That works too, but it puts a soft entry into the map only to pull it out again. The put can also push out some other key's eldest soft entry along the way, because removeEldestEntry fires on every put once the map has more than 20 entries. Filtering in the hook avoids that side effect. I still remove the key from softCache explicitly, because the soft level can already hold an older bitmap for the key from an earlier replacement or eviction.

The removal method returns the bitmap it took out. That is the strong value if there was one, or else whatever the soft reference still holds, which may be null if the VM cleared it. Returning it lets a caller recycle or inspect it, and null simply means there was nothing cached. An empty or null key returns null at once. This matches putBitmap, which ignores empty keys through TextUtils.isEmpty, and it matters because LruCache.remove throws on a null key.

For clearing, strongCache.evictAll() trims to nothing, and each removal goes through entryRemoved with evicted true, so those bitmaps do land in softCache. Calling softCache.clear() afterwards wipes them together with the older soft entries. The order is what makes this correct: emptying the soft map first would leave it refilled by the eviction.

Both new methods hold the softCache lock. putBitmap already takes that lock around strongCache.put because entryRemoved writes softCache, and the promotion in getBitmap runs under the same lock. Holding it here keeps a concurrent promotion from reinserting the key between the strong removal and the soft removal. LruCache synchronizes internally, so the strong-level check at the top of getBitmap, which locks strongCache itself, does not need changes.

Two examples with concrete values. First, putBitmap("a", b1) and then removeBitmap("a"). strongCache.remove returns b1, and the hook sees evicted false and newValue null, so it skips. softCache.remove("a") finds nothing, b1 is returned, and getBitmap("a") now returns null. Under the present code the closest a caller could get, putting a new bitmap, would leave b1 in softCache under "a". Second, putBitmap("a", b1) followed by putBitmap("a", b2). The replacement makes the hook park b1 softly, since newValue is b2 and the hook still runs. Removing "a" then takes b2 from the strong level, drops the soft entry for b1, and returns b2. Had I not cleared the soft key, a later getBitmap("a") would have promoted the stale b1.

Tests should pin down several things. After removal, get returns null. A key that was replaced and then removed does not come back from the soft level. Removing an empty key returns null without throwing. After clear, every previously stored key misses, including keys that were only in the soft level. Eviction should still move bitmaps into the soft level, which is checked by filling past the 1 MiB budget and reading an evicted key back. Finally, a removal must not push an unrelated soft entry out when softCache is already at 20 entries.

@@ -2,8 +2,9 @@
  * Two-level in-memory bitmap cache. An LruCache capped at 1 MiB of bitmap bytes holds strong
  * references, and entries it evicts or replaces move to an access-ordered map of at most 20
  * SoftReferences that the VM may clear under memory pressure. getBitmap checks the strong level
- * first and promotes a live soft entry back into it. Both fields are static, so each construction
- * replaces the caches for all instances.
+ * first and promotes a live soft entry back into it. removeBitmap forgets one key in both levels
+ * and clear empties both. Both fields are static, so each construction replaces the caches for
+ * all instances.
  */
 package com.fc.tjlib.imageloader.core;
 
@@ -46,8 +47,9 @@
 					Bitmap oldValue, Bitmap newValue) {
 
 				// Runs on eviction and when put replaces a key, so the old bitmap stays reachable
-				// through a soft reference.
-				if (oldValue != null)
+				// through a soft reference. An explicit remove (not evicted, no replacement) means
+				// the key should be forgotten, so that bitmap is not kept softly.
+				if (oldValue != null && (evicted || newValue != null))
 					softCache.put(key, new SoftReference<Bitmap>(oldValue));
 
 			}
@@ -104,4 +106,38 @@
 		}
 	}
 
+	/**
+	 * Forgets the bitmap cached under key in both levels, so the next getBitmap misses.
+	 * Returns the bitmap that was removed, or null if none was cached or its soft reference
+	 * had already been cleared.
+	 */
+	public Bitmap removeBitmap(String key) {
+
+		if (TextUtils.isEmpty(key))
+			return null;
+		// Same lock as putBitmap and the promotion in getBitmap, so a concurrent promotion cannot
+		// bring the key back between the two removals.
+		synchronized (softCache) {
+			Bitmap bitmap = strongCache.remove(key);
+			// The soft level may still hold an older bitmap for this key from a replacement.
+			SoftReference<Bitmap> reference = softCache.remove(key);
+			if (bitmap == null && reference != null)
+				bitmap = reference.get();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Empties both levels.
+	 */
+	public void clear() {
+
+		synchronized (softCache) {
+			// evictAll passes every entry through entryRemoved as evicted, which fills softCache,
+			// so the soft level is cleared afterwards.
+			strongCache.evictAll();
+			softCache.clear();
+		}
+	}
+
 }
